The eight request setters in HkdcApproveRequest each carry their own copy of the rule that puts all fields into a single dataset row, and each spells its column name twice. A slip in any one copy would start a second record or write to a column that was never added, and nothing would point to it. Please have that rule kept in one place, so that each setter states only its column and its value. Callers must notice nothing: same setters, same column names, same single row whatever the call order, and still no effect without a dataset.

Each setter here does the same four things. It checks that dataset is not null, adds its column, appends a row if the row count is 0, and writes the value with updateString. That sequence stands eight times, for hkdc_approve_amount, hkdc_motion_id, hkdc_oppose_amount, hkdc_placard_id, exchange_type, stock_account, hkdc_waive_amount and entrust_type. Only the column name and the parameter differ.

The sequence is more than boilerplate, because it holds the one rule that makes the request correct: all fields belong to one record. The row count test is what enforces it. If one setter appended without the test, a vote would be spread over two rows, and the field written last would probably land in a different row from the rest. Today that rule is only as good as the weakest of eight copies, and the comment that explains it sits in setHkdcApproveAmount alone.

The second weak point is the column name. Every setter writes it once for addColumn and once for updateString, as two separate literals. The names are long and alike, and hkdc_approve_amount, hkdc_oppose_amount and hkdc_waive_amount differ by one word. If the two literals in a setter drifted apart, the compiler would accept it, and the value would go to a column that this setter never added. I see no such mismatch at present, so this is about removing the chance of one, not about mending a wrong result.

So I move the sequence into one private method, putRequestField, which takes the column and the value. Each setter becomes a single call to it. The column name then stands once per setter, and the same variable reaches both addColumn and updateString, so the two cannot disagree. The row rule and its comment live where the rule is applied.

I considered constants for the column names while leaving the setters otherwise as they are. That would settle the spelling problem but leave eight copies of the row test, which is the more serious half. With the shared method each name appears only once as a literal, so a constant would add a line and a level of lookup for no gain.

Another way would be to append the row up front in the constructor and drop the test from the setters. I do not want that. The constructor that takes a buffer is used to read a reply: the vote declaration screen builds an instance from the message body and asks it for the entrust number. An eager row could disturb that case, and for a new request it would mean a row exists before any column does. Whether the dataset tolerates that would have to be checked. Keeping the lazy append avoids the question.

I also leave the helper private instead of pushing it up into TradeBusiness. Other request classes probably follow the same pattern, but changing the parent would touch all of them, and the need here is complete within this class. The name is deliberately specific, so that it is unlikely to clash with something inherited. A private method with the same signature as an accessible inherited one would not compile, so a clash would show at once and not at run time.

Take a fresh request on which a caller runs setExchangeType("S") and then setEntrustType("0"), assuming the dataset starts without rows. Under the present lines the first call adds exchange_type, finds a count of 0, appends a row and writes "S". The second adds entrust_type, finds a count of 1, skips the append and writes "0". Under the new lines both calls go through putRequestField and make the same dataset calls with the same arguments in the same order. The result is one row holding "S" and "0" in both cases.

Reversing the two calls gives the mirror image: entrust_type is added first and its call appends the row, then exchange_type joins that row. This also holds before and after. The order in which columns are added still follows the order in which the setters are called, which matters if the dataset is serialised by column position. I therefore keep addColumn as the first step in the helper and do not register all the columns in advance.

The edge cases carry over because the helper keeps the same guard and passes values on untouched. With a null dataset, setHkdcMotionId("12") does nothing today and does nothing afterwards, since the check now sits at the top of putRequestField. An empty string is stored as an empty string. That case is real, because the screen hands over trimmed text from its input boxes. A null value still goes straight to updateString, so whatever that method does with null stays as it is.

setExchangeType needs a little more care because it is an override. It keeps its annotation, its signature and its own body instead of delegating to the parent, so the value still goes into this dataset under exchange_type. If the parent happened to call it during construction, the helper would be safe, because it depends only on dataset and on its two arguments and not on any state that this class sets up later.

On the comment side, the explanation of the count test moves with the code into the helper, so setHkdcApproveAmount no longer carries a note about something it does not do itself. The remark above setEntrustType, that it is the same routine as the other setters, stays true and is now literally so. The helper gets a short description of its own that covers the shared row and the null dataset, since that is where the next person to add a field will look.

A test should pin down the outcome and not the helper. It should call all eight setters on a new request with distinct values, in at least two different orders, and check that the dataset has exactly one row and that each column returns its own value. Distinct values matter, because the three amounts are the easiest to cross over while the bodies are being replaced. Calling one setter twice and finding a single row with the later value would cover repeated use. A case with no dataset, where no setter throws, would complete it, provided the parent allows a test to arrange that.

@@ -15,33 +15,13 @@
      * The amount is stored as the given string; no format or range check is made here.
      */
     public void setHkdcApproveAmount(String hkdcApproveAmount) {
-        if(dataset != null) {
-            dataset.addColumn("hkdc_approve_amount");
-            // Appending only when the count is 0 keeps later setters from adding extra rows, so a
-            // second request field does not start a new record.
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
-            dataset.updateString("hkdc_approve_amount", hkdcApproveAmount);
-        }
+        putRequestField("hkdc_approve_amount", hkdcApproveAmount);
     }
     public void setHkdcMotionId(String hkdcMotionId) {
-        if(dataset != null) {
-            dataset.addColumn("hkdc_motion_id");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
-            dataset.updateString("hkdc_motion_id", hkdcMotionId);
-        }
+        putRequestField("hkdc_motion_id", hkdcMotionId);
     }
     public void setHkdcOpposeAmount(String hkdcOpposeAmount) {
-        if(dataset != null) {
-            dataset.addColumn("hkdc_oppose_amount");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
-            dataset.updateString("hkdc_oppose_amount", hkdcOpposeAmount);
-        }
+        putRequestField("hkdc_oppose_amount", hkdcOpposeAmount);
     }
     
     /**
@@ -57,56 +37,26 @@
         }
     }
     public void setHkdcPlacardId(String hkdcPlacardId) {
-        if(dataset != null) {
-            dataset.addColumn("hkdc_placard_id");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
-            dataset.updateString("hkdc_placard_id", hkdcPlacardId);
-        }
+        putRequestField("hkdc_placard_id", hkdcPlacardId);
     }
     /**
      * Override keeps exchange_type in the same dataset row as the hkdc_ fields.
      */
     @Override
     public void setExchangeType(String exchangeType) {
-        if(dataset != null) {
-            dataset.addColumn("exchange_type");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
-            dataset.updateString("exchange_type", exchangeType);
-        }
+        putRequestField("exchange_type", exchangeType);
     }
     public void setStockAccount(String stockAccount) {
-        if(dataset != null) {
-            dataset.addColumn("stock_account");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_account", stockAccount);
-        }
+        putRequestField("stock_account", stockAccount);
     }
     public void setHkdcWaiveAmount(String hkdcWaiveAmount) {
-        if(dataset != null) {
-            dataset.addColumn("hkdc_waive_amount");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
-            dataset.updateString("hkdc_waive_amount", hkdcWaiveAmount);
-        }
+        putRequestField("hkdc_waive_amount", hkdcWaiveAmount);
     }
     /**
      * Same routine as the other setters.
      */
     public void setEntrustType(String entrustType) {
-        if(dataset != null) {
-            dataset.addColumn("entrust_type");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_type", entrustType);
-        }
+        putRequestField("entrust_type", entrustType);
     }
     
     /**
@@ -120,4 +70,20 @@
     public HkdcApproveRequest() {
         super(9994);
     }
+    
+    /**
+     * Writes one request field into the row that all setters share, whatever the call order.
+     * Does nothing when the dataset is null.
+     */
+    private void putRequestField(String column, String value) {
+        if(dataset != null) {
+            dataset.addColumn(column);
+            // Appending only when the count is 0 keeps later setters from adding extra rows, so a
+            // second request field does not start a new record.
+            if(dataset.getRowCount() == 0){
+                dataset.appendRow();
+            }
+            dataset.updateString(column, value);
+        }
+    }
 }
